The home tab reads the stored "key.showAi" flag only once, when its view is built, and never looks at it again. If the flag changes while the tab is alive, the dress and sing entries and the top banner keep the old state until the fragment is rebuilt. Once the entries are hidden, nothing can bring them back. The host's refresh on every resume probably updates this flag. The tab should follow the current value each time it resumes and after that refresh finishes, in both directions, without jumping to another slide when nothing changed.

Today `initView` reads `showAi` from `SharePreferenceUtils.getInt("key.showAi", 1)` as its first statement and calls `initBanner` straight away. `initBanner` uses that value once to decide two things. The first is `setAutoPlayAble`. The second is the slide list: [banner2, banner1] when the value is 1, [banner1] alone otherwise. A few lines later, `initView` sets `dressIv` and `singIv` to `View.INVISIBLE` when the value is 0. After that the flag is never read again.

The problem follows directly. `onResume` asks the host `MainActivity` to `refreshInfo`, passing an empty callback. That refresh probably fetches settings and may store a new "key.showAi". The fragment never notices. Its entries and banner reflect whatever was stored when the view was built.

The hiding is also one-way. The only visibility code sets `View.INVISIBLE`. No branch ever sets `View.VISIBLE`, so a change from 0 back to 1 cannot restore the entries within the same view.

Here is a concrete case under the present lines. The flag is 1 when the view is built, and the refresh later stores 0. The entries stay visible, the banner keeps banner2 and banner1, and autoplay stays on. In the reverse case, the flag is 0 at build time and becomes 1. The entries stay invisible and the banner stays a single still banner1 slide.

What I want is one place that takes a flag value and makes the screen match it fully. It should cover both directions for the entries, plus the banner's autoplay and slide list. I will call it from three points: when the view is built, on every resume, and when the host's refresh callback fires.

To do that, I split `initBanner`. Its remaining job is to find `topBanner` and install the `loadImage` and item-click listeners, which do not depend on the flag. The autoplay setting and `setBannerData` move into a separate banner update, driven by the current `showAi`. The click listener already dispatches on `getResId()` rather than position, so it keeps working when the slide list changes under it. I will only extend its comment to say the list can change between resumes.

The entries get their own small update. It sets `View.INVISIBLE` for 0 and `View.VISIBLE` for everything else. INVISIBLE stays, as the existing comment explains, so the hidden entries keep their space in the layout. Any value other than 0 keeping the entries matches what the field's documentation already promises.

Reapplying everything on every resume would have a cost. `setBannerData` rebuilds the banner and would throw the user back to the first slide each time they return to the tab. So the apply step compares the incoming value with the one already shown and returns early when they match.

Even when the value differs, the banner only needs rebuilding when the value crosses the "equals 1" line. A change from 0 to 2 alters the entries but leaves the banner as [banner1] without autoplay, so I skip the banner in that case. A boolean records whether anything has been applied yet, so the first application always rebuilds both.

That boolean must be reset in `initView`. If the fragment's view is ever recreated, the fields still hold the old `showAi`. An unchanged value would hit the early return, leaving the brand-new banner with no data at all. So `initView` clears the boolean right before its apply call.

The refresh callback needs some care. I do not know which thread `refreshInfo` calls back on, so I post the work through `topBanner.post`, which puts it on the main thread either way. Inside the posted runnable I check `isAdded()`, so a refresh that lands after the fragment has left its host touches nothing. The read happens inside the runnable, so it sees whatever the refresh stored.

The preference key moves into a private constant, and reading goes through one helper with the same default of 1. The stored key text "key.showAi" stays exactly as it is, because saved preferences rest on it. The empty thread in `onResume` and the ad loading are untouched, as are the cut entry's and banner1's shared pick with request code 102.

Here is how the two examples behave under the new lines. The flag is 1 at build time and 0 after the refresh. When the posted runnable runs, the value differs and crosses the 1 line. The entries become INVISIBLE, autoplay is switched off, and the banner gets [banner1] alone.

In the reverse direction, 0 at build time and 1 later, the entries become VISIBLE again. The banner gets [banner2, banner1] with autoplay on. A resume with the flag still 1 returns immediately and leaves the current slide where it was.

The file header and the field's documentation both say the flag is read in `initView`. I will update them to say it is reread on each resume and after the host refresh.

A test should pin down a few things. The first is that a fragment built with 0 and then resumed with 1 shows both entries as VISIBLE and two slides. The second is that 0 to 2 changes visibility but does not call `setBannerData` again. The third is that an unchanged value leaves the banner untouched. The existing check that tab "0" holds a `FirstFragment` is unaffected, since construction and the class stay the same.

@@ -1,9 +1,11 @@
 /*
  * Home tab that builds an image banner and a row of entry images. Each entry opens a feature
  * screen, switches the host's tab, or starts a single-image picker without crop. A stored
- * "key.showAi" flag, read first in initView, decides whether the dress and sing entries show, and
- * whether the banner holds two auto-playing slides or one still slide. Each resume also asks the
- * host MainActivity to refresh and loads an info-flow ad into adContainer.
+ * "key.showAi" flag decides whether the dress and sing entries show, and whether the banner holds
+ * two auto-playing slides or one still slide. The flag is read when the view is built, again on
+ * each resume and again once the host MainActivity finishes the refresh each resume asks for, so
+ * the entries and the banner follow its current value. Each resume also loads an info-flow ad
+ * into adContainer.
  */
 package com.dravato.face.ui.fragment.tab1;
 
@@ -43,10 +45,16 @@
     private FrameLayout centerContainer;
     private XNestedScrollView adScroll;
     /**
-     * Read from preferences in initView. 1 shows everything. 0 hides two entries and the first
-     * slide. Any other value keeps the entries but still drops that slide and its autoplay.
+     * The value currently shown, read from preferences in initView, on each resume and after the
+     * host refresh. 1 shows everything. 0 hides two entries and the first slide. Any other value
+     * keeps the entries but still drops that slide and its autoplay.
      */
     private int showAi = 1;
+    /**
+     * False until showAi has been applied to the current view; initView clears it so a new view
+     * always gets its entries and slides.
+     */
+    private boolean showAiApplied = false;
 
     private ADInfoFlowUtil mADInfoFlowUtil;
     /**
@@ -56,10 +64,11 @@
 
     private final String TAG = "FirstFragment";
 
+    private static final String KEY_SHOW_AI = "key.showAi";
+
     @Override
     protected void initView() {
 
-        showAi = SharePreferenceUtils.getInt("key.showAi", 1);
         initBanner();
 
         rootLayout = findActivityViewById(R.id.root);
@@ -79,11 +88,10 @@
         cutIv = findActivityViewById(R.id.iv_cut);
         singIv = findActivityViewById(R.id.iv_sing);
 
-        if (showAi == 0) {
-            // INVISIBLE rather than GONE, so the hidden entries keep their space in the layout.
-            dressIv.setVisibility(View.INVISIBLE);
-            singIv.setVisibility(View.INVISIBLE);
-        }
+        // A new view starts without slides, so the flag is applied in full even if its value is
+        // the one the previous view showed.
+        showAiApplied = false;
+        applyShowAi(readShowAi());
 
         // Casts the host to MainActivity; hosting this fragment elsewhere throws
         // ClassCastException here.
@@ -126,8 +134,15 @@
         new Thread(() -> {
 
         }).start();
+        applyShowAi(readShowAi());
         ((MainActivity) getActivity()).refreshInfo(() -> {
-
+            // The refresh may have stored a new flag; apply it on the main thread once it lands,
+            // unless the fragment has left its host by then.
+            topBanner.post(() -> {
+                if (isAdded()) {
+                    applyShowAi(readShowAi());
+                }
+            });
         });
         if (adIsClose) {
             loadAd();
@@ -141,18 +156,8 @@
 
     private void initBanner() {
         topBanner = findActivityViewById(R.id.top_banner);
-        if (showAi == 1) {
-            topBanner.setAutoPlayAble(true);
-        } else {
-            topBanner.setAutoPlayAble(false);
-        }
-        List<BannerBean> vList = new ArrayList<>();
-        // With showAi 1 the list is [banner2, banner1]; otherwise it is [banner1] alone.
-        if (showAi == 1) {
-            vList.add(new BannerBean(R.mipmap.banner2));
-        }
-        vList.add(new BannerBean(R.mipmap.banner1));
-        topBanner.setBannerData(R.layout.item_banner_layout, vList);
+        // Only the listeners are installed here; autoplay and the slide list depend on showAi and
+        // are set by updateBanner whenever the flag is applied.
         topBanner.loadImage((banner, model, view, position) -> {
             BannerBean bannerBean = (BannerBean) model;
             FrameLayout root = view.findViewById(R.id.root);
@@ -165,7 +170,8 @@
             BannerBean bannerBean = (BannerBean) model;
             int resId = bannerBean.getResId();
             // The action is chosen by resource id rather than position, because banner1 sits at
-            // position 1 with two slides but at position 0 when banner2 is dropped.
+            // position 1 with two slides but at position 0 when banner2 is dropped, and the slide
+            // list can change between resumes.
             if (resId == R.mipmap.banner2) {
                 ((MainActivity) getActivity()).goToTab(1);
             } else if (resId == R.mipmap.banner1) {
@@ -179,6 +185,51 @@
     }
 
     /**
+     * Reads the stored flag, with 1 when nothing has been stored yet.
+     */
+    private int readShowAi() {
+        return SharePreferenceUtils.getInt(KEY_SHOW_AI, 1);
+    }
+
+    /**
+     * Makes the entries and the banner match the given flag. Nothing is touched when the value is
+     * the one already shown, so a resume with an unchanged flag keeps the current slide. The
+     * banner is rebuilt only when the value moves to or from 1, since every other value shows the
+     * same single still slide.
+     */
+    private void applyShowAi(int value) {
+        if (showAiApplied && value == showAi) {
+            return;
+        }
+        boolean bannerChanged = !showAiApplied || (value == 1) != (showAi == 1);
+        showAi = value;
+        showAiApplied = true;
+        updateEntries();
+        if (bannerChanged) {
+            updateBanner();
+        }
+    }
+
+    private void updateEntries() {
+        // INVISIBLE rather than GONE, so the hidden entries keep their space in the layout; any
+        // value other than 0 brings them back.
+        int visibility = showAi == 0 ? View.INVISIBLE : View.VISIBLE;
+        dressIv.setVisibility(visibility);
+        singIv.setVisibility(visibility);
+    }
+
+    private void updateBanner() {
+        topBanner.setAutoPlayAble(showAi == 1);
+        List<BannerBean> vList = new ArrayList<>();
+        // With showAi 1 the list is [banner2, banner1]; otherwise it is [banner1] alone.
+        if (showAi == 1) {
+            vList.add(new BannerBean(R.mipmap.banner2));
+        }
+        vList.add(new BannerBean(R.mipmap.banner1));
+        topBanner.setBannerData(R.layout.item_banner_layout, vList);
+    }
+
+    /**
      * 加载广告
      */
     private void loadAd() {
